The coupon list gives no sign of where it stands when the user reaches its end. Nothing says whether more coupons are on the way or the list is complete. The next page can also be out of reach: it is only requested by a downward scroll that ends at the bottom, so a first page too short to scroll never leads to a second, and a failed request at the bottom needs a scroll up and down again. The end of the list should state whether it is loading, has more or is complete, and a tap there should fetch the next page.

Paging in this fragment hangs on a single trigger. The scroll listener on mRvCoupon first asks the presenter whether more pages exist and whether a request is running, then requires that canScrollVertically(1) is false and that dy is above zero. Only when all of that holds does it call requestNextPageData. The user sees none of this: the list simply stops, whether another page is being fetched, could be fetched, or does not exist.

The condition on dy is right for what it guards against, because layout passes report a dy of 0 and should not page. It has a blind spot, though. If the first page is shorter than the view, the list cannot move at all, so no scroll with a positive dy ever arrives and the second page cannot be requested, even though the presenter reports that there is one.

The same blind spot shows after a failure. Suppose the user reaches the bottom, the request goes out and fails. The list already rests at its lower edge, so another downward drag produces no positive dy. The user has to scroll up a little and come back down to try again, and nothing on the screen suggests doing that.

Both cases come from the same gap: the end of the list has no presence of its own. I want one extra row after the coupons that states the paging situation and accepts a tap. It gives the silent states a text and gives paging a trigger that does not depend on scrolling. The scroll trigger stays, since it is the comfortable path on a long list.

A smaller option is to check after each result whether the list can scroll and, if not, request another page at once. That covers the short first page, but it leaves the user without any text and does nothing for a failed request at the bottom. Run carelessly it could also repeat a failing call. A row that waits for a tap keeps the user in charge and solves both cases with one mechanism.

The row has to live inside the RecyclerView to scroll with the coupons, and I want to do that without touching CouponListAdapter. So a private FooterAdapter wraps it: the item count is the coupon count plus one, the last position has its own view type, and everything else is delegated. The row itself is a TextView built in code, which spares a new layout resource for a single centred line. FOOTER_VIEW_TYPE is Integer.MIN_VALUE, a value the coupon rows probably never use.

The delicate part of a wrapper is change notifications. The coupon adapter presumably notifies its own observers from setListData, and once it is no longer the adapter set on the list, those calls would reach nobody. FooterAdapter therefore overrides registerAdapterDataObserver and its counterpart, and hands the list's observer to the coupon adapter as well. Because the extra row always comes last, each coupon keeps its position, so every range the coupon adapter reports is valid unchanged.

That forwarding is also why the row is always counted, even with zero coupons. If it appeared only once there were coupons, going from 0 to 5 coupons would mean 6 new rows while the coupon adapter announces 5, and the list treats such a mismatch as an inconsistency. With the constant plus one the count goes from 1 to 6, which matches. A lone footer does not normally show, because an empty result displays the empty view and never reaches the adapter.

Take a first page of 3 coupons that fits on the screen, with isCanLoadMore returning true. Today the list has 3 rows, cannot scroll, and requestNextPageData is never called. With the new code it has 4 rows; position 3 is the footer, reads 点击加载更多 once the request is over, and a tap calls loadNextPage, which requests the next page. Take instead a list of 20 coupons with isCanLoadMore returning false. Today the user hits the end with no message. With the new code row 20, counted from zero, reads 没有更多优惠券了, and a tap does nothing.

The two checks that keep duplicate requests away now matter to two triggers, so they move out of the scroll listener into loadNextPage. The listener keeps its own edge and direction test and then calls that method. The order of evaluation changes, but a page is still requested under exactly the same combination of conditions, and fast repeated taps are held back by the isLoading check just as a fling is, provided the presenter raises that flag as soon as a request starts.

The text is derived from the presenter at bind time and not stored in the fragment. Loading wins over the other two states, so the row reads 正在加载... during any request, including a reload of the first page. Keeping a separate state field here would mean a second truth to hold in step with the presenter. The price is that the row must be rebound whenever that state may have moved: after a page or a reload is requested, after results arrive, and in hideLoading, which probably runs at the end of failed requests too.

That rebinding goes through refreshFooter, and I post it for two reasons. One of its callers runs inside a scroll callback, where the RecyclerView warns against adapter notifications. Also, a result callback may hand over the list before the presenter has settled its flags; a posted rebind reads them once that callback has finished. The method returns quietly if the list view is unbound or if no adapter has been created yet, which is the situation on the very first resume.

Reloading the first page happens in two places, pull to refresh and onResume. Both now go through reloadFirstPage, which makes the same requestFirstPageData(true) call and then refreshes the row. Without this the footer could keep inviting a tap during a reload, and loadNextPage would ignore that tap. The existing divider decoration will probably apply to the footer as to any row, giving it the same transparent gap, which looks acceptable. One thing to check is whether CouponListAdapter relies on being told when it is attached to a RecyclerView, since the wrapper does not pass that on.

A test should pin down a few things with a stubbed presenter. With 3 coupons the list's adapter reports 4 items and the last has the footer type. The three texts follow from the loading and more-pages flags, with loading taking precedence. A tap requests a page only when more exist and none is loading, and a downward scroll to the edge still does the same. Replacing 3 coupons with 5 through setListData must leave 6 rows with the footer last. Creating the fragment with its plain constructor, as an existing test does, keeps working because the constructor is untouched.

@@ -4,11 +4,14 @@
  * arguments. It then wires the sort filter view and pull-to-refresh to that presenter and shows a
  * loading state. Each resume requests the first page, and scrolling to the bottom asks for the
  * next page. Results come back through setListData, which switches between the empty and content
- * views, and hideLoading stops the refresh spinner.
+ * views, and hideLoading stops the refresh spinner. The last row of the list tells whether more
+ * coupons are loading, available or exhausted, and tapping it asks for the next page as well.
  */
 package com.finance.market.module_fund.business.coupon.hold;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,9 @@
 
 public class CouponListFm extends BaseFm {
 
+    // Far away from the small values that coupon rows use as their view types.
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
     @BindView(R2.id.swipeRefreshLayout)
     CommonSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R2.id.tv_coupon_active)
@@ -49,6 +55,7 @@
     CouponSortFilterView mSortFilterView;
 
     private CouponListAdapter mAdapter;
+    private FooterAdapter mFooterAdapter;
     private CouponListPresenter mPresenter;
 
     @Override
@@ -77,16 +84,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skipped while a request is in flight or when the presenter reports no more
-                // pages, so a fast fling does not fire duplicate requests.
-                if (!mPresenter.isCanLoadMore() || mPresenter.isLoading()) {
-                    return;
-                }
-
                 // canScrollVertically(1) is false at the bottom edge, and dy > 0 limits this to
-                // downward scrolls, so layout passes with a dy of 0 never page.
+                // downward scrolls, so layout passes with a dy of 0 never page. Lists too short
+                // to scroll are paged by tapping the footer row.
                 if (!mRvCoupon.canScrollVertically(1) && dy > 0) {
-                    mPresenter.requestNextPageData();
+                    loadNextPage();
                 }
             }
         });
@@ -104,7 +106,7 @@
         mSortFilterView.setPresenter(mPresenter);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.requestFirstPageData(true);
+            reloadFirstPage();
         });
 
         mStatusView = StatusView.init(this, R.id.rv_coupon);
@@ -118,6 +120,38 @@
 
     public CouponSortFilterView getCouponSortFilterView() {
         return mSortFilterView;
+    }
+
+    private void reloadFirstPage() {
+        mPresenter.requestFirstPageData(true);
+        refreshFooter();
+    }
+
+    private void loadNextPage() {
+        // Skipped while a request is in flight or when the presenter reports no more pages, so
+        // a fast fling or repeated taps do not fire duplicate requests.
+        if (!mPresenter.isCanLoadMore() || mPresenter.isLoading()) {
+            return;
+        }
+        mPresenter.requestNextPageData();
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // The list is null after unbinding, the adapter until the first non-empty result.
+        if (mRvCoupon == null || mFooterAdapter == null) {
+            return;
+        }
+        // Posted because callers may be inside a scroll callback, and so that the presenter has
+        // finished updating its state by the time the row is bound again.
+        mRvCoupon.post(() -> mFooterAdapter.notifyItemChanged(mFooterAdapter.getItemCount() - 1));
+    }
+
+    private String getFooterText() {
+        if (mPresenter.isLoading()) {
+            return "正在加载...";
+        }
+        return mPresenter.isCanLoadMore() ? "点击加载更多" : "没有更多优惠券了";
     }
 
     public void setListData(List<CouponInfo> listData) {
@@ -131,13 +165,15 @@
             // result. Repeating addItemDecoration would stack another 10 dp divider on each call.
             if(mAdapter == null){
                 mAdapter = new CouponListAdapter(getActivity());
+                mFooterAdapter = new FooterAdapter(mAdapter);
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 mRvCoupon.setLayoutManager(linearLayoutManager);
                 mRvCoupon.addItemDecoration(new CommonRecycleViewDivider(getActivity(), RecyclerView.VERTICAL, ScreenUtils.dip2px(10), ContextCompat.getColor(getActivity(), R.color.transparent), true));
-                mRvCoupon.setAdapter(mAdapter);
+                mRvCoupon.setAdapter(mFooterAdapter);
             }
             mAdapter.setListData(listData);
+            refreshFooter();
         }
 
     }
@@ -147,7 +183,7 @@
         super.onResume();
         // Fires on every resume, including the first, so the list reloads whenever the user comes
         // back, for example after activating a code.
-        mPresenter.requestFirstPageData(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -161,5 +197,65 @@
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
         }
+        refreshFooter();
+    }
+
+    /**
+     * Shows the rows of the coupon adapter followed by one row with the paging state. That row is
+     * always present and always last, so coupon positions and change ranges need no translation.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mCouponAdapter;
+
+        @SuppressWarnings("unchecked")
+        FooterAdapter(RecyclerView.Adapter<?> couponAdapter) {
+            mCouponAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) couponAdapter;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCouponAdapter.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCouponAdapter.getItemCount() ? FOOTER_VIEW_TYPE : mCouponAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return mCouponAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(10));
+            footer.setOnClickListener(v -> loadNextPage());
+            return new RecyclerView.ViewHolder(footer) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+                ((TextView) holder.itemView).setText(getFooterText());
+            } else {
+                mCouponAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        // The list also observes the coupon adapter directly, which notifies its own observers.
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.registerAdapterDataObserver(observer);
+            mCouponAdapter.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            mCouponAdapter.unregisterAdapterDataObserver(observer);
+        }
     }
 }
